The meeting-place page can show no selection while a choice is still stored. The choice lives in the activity-wide view model, but the radio buttons are only ever written from the UI side. When the page's view is rebuilt, for example after paging away and back or after a configuration change, both options come back unchecked. Pressing OK then silently submits whatever was picked earlier. The page should always show the stored choice, so that what the user sees is what gets submitted. The stored codes and the submission flow must stay as they are.

Today the data flows in one direction only. The `rgSchool` checked-change listener reads `group.getCheckedRadioButtonId()` and posts `"0"` for `rb_my` or `"1"` for `rb_other` into `mViewModel.perfectMeetingPlace`. The OK button refuses to continue only when that value is null. Nothing ever reads `perfectMeetingPlace` back into the radio group.

The weak point is the scope of the view model. `initViewModel` gets `MeViewModel` from `ViewModelProviders.of(getActivity())`, so the value outlives this fragment's view. The fragment is one of several pages that the profile activity adds to a list, probably shown in a pager. Its view can be destroyed and rebuilt while the activity and the view model stay alive. After such a rebuild the radio group starts out blank from the layout, but `perfectMeetingPlace` still holds the earlier code. The null check in the OK handler passes and `information()` runs with a choice the screen does not show.

Here is an example with the current lines. The user taps "other", so `perfectMeetingPlace` becomes `"1"`. The user moves to another page and the view is rebuilt, then comes back to an empty radio group and presses OK. No toast appears and `"1"` is submitted. With the new lines the same sequence shows `rb_other` checked again when the page returns, and OK submits `"1"` with the screen agreeing.

A second example: nothing has been chosen yet, so the value is null. Today nothing is checked and OK shows the "您还未选择在哪见面" toast. After the change the observer maps null to no button, leaves the group alone, and the toast behaviour is the same.

One fix would be to re-check the button once from `init()` by reading `getValue()`. I prefer to observe `perfectMeetingPlace` next to the other observers in `initObserve`. LiveData hands the current value to a new observer when it becomes active, so that alone covers the restore case. It also keeps the group correct if anything else ever sets the value. It matches how the fragment already reacts to `informationStatus` and `getUserinfo`.

The observer and the listener now call each other, so I need to be sure this does not loop. When the user taps a button, the listener posts the code and the observer then calls `check` with the id that is already checked. I skip that call when `getCheckedRadioButtonId()` already equals the target id. The only other path is the restore: `check` fires the listener, which posts the same code again, and the observer then sees a matching id and stops. At worst it settles after one round trip and never feeds itself.

The mapping between codes and button ids would now be needed in two directions. I pull it into two small private helpers, one from a button id to a code and one from a code to a button id, with the codes as private constants `MEET_PLACE_MY` and `MEET_PLACE_OTHER`. Their values stay exactly `"0"` and `"1"`, because the server and the view model depend on them. The listener now posts only when the helper returns a code. For the two buttons that is the same as the present if/else-if, and for an unknown id it still posts nothing.

The reverse helper returns `View.NO_ID` for null or an unknown code, and the observer then does nothing. I deliberately do not call `clearCheck()` there. Clearing a selection the user made because of a stale or unexpected value would be a surprise, and clearing fires the listener with no checked button, which only gives another no-op. The helpers need `android.view.View` for `NO_ID`, so that import has to be added. The comment that explained the `"0"`/`"1"` codes moves to the constants, where the codes now live, and it still notes that OK only submits once a value is set.

The activity side is untouched: it still just constructs the fragment with `new PerfectMeetFrament()`. The submission chain through `informationStatus`, `getUserInfo`, the Hawk writes and `finish()` stays as it is. The OK button's null check and its message also stay the same.

A test should pin down a few things. Setting `perfectMeetingPlace` to `"0"` or `"1"` before the view exists should leave `rb_my` or `rb_other` checked once the fragment starts. Tapping a button should still store the matching code. A null value should leave the group unchecked, and OK should still show the toast. Setting the value while the same button is already checked should not post a different value.

@@ -7,6 +7,7 @@
  */
 package com.cylenex.norlaria.ui.activity.login;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.lifecycle.Observer;
@@ -23,6 +24,11 @@
 import com.cylenex.norlaria.util.ToastUtil;
 
 public class PerfectMeetFrament extends BaseFragment<FragmentPerfectMeetBinding, MeViewModel> {
+    // Stored as a string code, "0" for rb_my and "1" for rb_other. The OK button only submits
+    // once perfectMeetingPlace is non-null.
+    private static final String MEET_PLACE_MY = "0";
+    private static final String MEET_PLACE_OTHER = "1";
+
     public PerfectMeetFrament() {
     }
 
@@ -50,6 +56,18 @@
     }
 
     private void initObserve() {
+        mViewModel.perfectMeetingPlace.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String place) {
+                // The view model outlives this page's view, so show the stored choice again
+                // whenever the radio group comes back empty or out of date.
+                int buttonId = buttonIdForPlace(place);
+                if (buttonId != View.NO_ID
+                        && mDataBinding.rgSchool.getCheckedRadioButtonId() != buttonId) {
+                    mDataBinding.rgSchool.check(buttonId);
+                }
+            }
+        });
         mViewModel.informationStatus.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -78,14 +96,9 @@
 
     private void initEvent() {
         mDataBinding.rgSchool.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
-            int radioButtonId = group.getCheckedRadioButtonId();
-            if (radioButtonId == R.id.rb_my) {
-                // Stored as a string code, "0" for rb_my and "1" for rb_other. The OK button only
-                // submits once this is non-null.
-                mViewModel.perfectMeetingPlace.postValue("0");
-
-            } else if (radioButtonId == R.id.rb_other) {
-                mViewModel.perfectMeetingPlace.postValue("1");
+            String place = placeForButtonId(group.getCheckedRadioButtonId());
+            if (place != null) {
+                mViewModel.perfectMeetingPlace.postValue(place);
             }
         });
         mDataBinding.btnOk.setOnClickListener(view -> {
@@ -96,4 +109,22 @@
             mViewModel.information();
         });
     }
+
+    private String placeForButtonId(int radioButtonId) {
+        if (radioButtonId == R.id.rb_my) {
+            return MEET_PLACE_MY;
+        } else if (radioButtonId == R.id.rb_other) {
+            return MEET_PLACE_OTHER;
+        }
+        return null;
+    }
+
+    private int buttonIdForPlace(String place) {
+        if (MEET_PLACE_MY.equals(place)) {
+            return R.id.rb_my;
+        } else if (MEET_PLACE_OTHER.equals(place)) {
+            return R.id.rb_other;
+        }
+        return View.NO_ID;
+    }
 }
